The entry-screen tests check the character filter, the length cap and the minimum length only for password entries, so the plain keyboard entry's rules go untested apart from its initial text. A rejected Done is only shown to keep the screen open; nothing confirms that the engine hears nothing. A successful password entry never checks the caller's result. No test confirms that a screen closed by Done or by destroy reports exactly one result. Both entry kinds should be held to the same rules, and every way of closing should be pinned to one report.

The suite opens the entry screen through `open`, which starts the program, asks `MyLib` for a plain or password entry, and builds the activity from the intent the game started. The plain entry is requested with minimum 3 and maximum 8, and the password entry with minimum 4, maximum 8 and "Too short" as its invalid-text message. So both kinds share a cap of 8 but differ in their minimum.

Only `entryKeepsLengthAndCharacterLimits` exercises those limits, and it does so with a password entry. It types "abé" and expects the field to end up empty, then types "abcdefghij" and expects "abcdefgh". It types "abc", presses Done, expects the "Too short" dialog and a screen that stays. Then it types "abcd", presses Done and checks only the last engine line. The plain entry's filtering, its cap and its minimum of 3 are never touched. If the filter were attached only on the password path, nothing would fail.

The rejected Done in that test has another gap. The test proves that the screen does not finish, but not that no result line went to the engine. A screen that sent a result and then refused to close would pass. The successful password Done has the opposite gap: it checks the engine line but never the `RESULT_OK` code or the `USER_LABEL` extra, which the plain-entry test does check for "Bobby".

The close paths have gaps too. `keyboardEntryResultReachesTheEngineAndTheCaller` checks only that the last line after destroy is "HydraGame.sendMsgKeyboardEntryResult(Bobby, false)". If destroy also sent a cancel line before it, or the text line were sent twice, the last line could still match. `backCancelsOnlyWhenAllowed` already counts the cancel line so that back plus destroy reports once. The Done path and the bare-destroy path in `closingWithoutAResultReportsACancel` have no such count.

I want one measure that all four tests can share: how many entry results the engine received since a given point. Every result line, text or cancel, begins with "HydraGame.sendMsgKeyboardEntryResult(". I will name that prefix once as a constant next to `CANCELED` and count lines that start with it. This is stricter than looking for `CANCELED` alone. A count of zero also rules out a stray text result, and a count of one rules out a duplicate of any kind.

To get the lines I need a helper that drains like `lastEngineLine` does and returns the part of `GLHost.engineLog()` from a recorded size onward. The third test already builds that sublist by hand twice and calls `lastEngineLine()` only for its drain, as its own comment says. The helper replaces that workaround with something that states the intent. The existing `Collections.frequency` check on `CANCELED` stays as it is, and the count of all results sits beside it.

For the filter I will move the "abé" and "abcdefghij" checks into a small static helper. The password test and a new plain-entry test can then run the same checks. Both entries have a maximum of 8, so the same expected "abcdefgh" holds for both. The comment about printable ASCII and dropping a whole chunk moves with the checks, so it stays true where it stands.

The new plain-entry test opens a non-cancelable plain entry. It asserts that the transformation method is not a `PasswordTransformationMethod`; a null method also passes that check, which is correct for a plain field. It runs the filter helper, then types "ab", one short of the minimum of 3, and presses Done. It idles the main looper as the password test does, so any dialog or posted work runs first. It expects the screen to stay and zero results since the size recorded before the attempt. I do not assert a dialog or a message here. The plain request passes no invalid-text message, so I do not know what, if anything, the screen shows. Then it types "abcdefgh", exactly at the cap, and expects finishing, `RESULT_OK`, "abcdefgh" under `USER_LABEL`, the line "HydraGame.sendMsgKeyboardEntryResult(abcdefgh, false)", and exactly one result in total.

Taking the upper bound in the plain test and the lower bound, "abcd", in the password test means each boundary is checked once for acceptance. The rejection just below each minimum is checked too. I avoid testing the plain minimum of 3 with a rejected 2 and an accepted 3 as well. The password test already covers the accept-at-minimum pattern, and the accept-at-maximum case is the one nobody covers.

In the password test I record the log size before typing "abc". After the rejected Done and the idle, I add a zero count beside the dialog and not-finishing checks. After the accepted Done I add the finishing, result-code and `USER_LABEL` checks that the plain test already uses. The engine line check stays, followed by a count of exactly one since the same point, so the rejected attempt cannot have slipped a line in.

In the Done-then-destroy test I record the size right after opening. After destroy and the existing last-line check, I require exactly one result and no `CANCELED` among the new lines. For example, if destroy sent a cancel line after the text line, the old check would fail on the last line. If the cancel came first, the old check would pass, but the new count of two fails. In the locked-back case, the bare `lastEngineLine()` call and the hand-built sublist become one call to the new helper. The test then asserts a count of zero, which keeps the original guarantee that `CANCELED` is absent.

In the bare-destroy test I record the size after opening. I keep the `CANCELED` last-line check and the null result intent. I add a count of exactly one result and a result code of `Activity.RESULT_CANCELED`. The second follows from the screen never setting a result, since an activity's result code starts as canceled. Its comment says no result intent is set; it now also says the code stays canceled and the cancel is sent once.

Some edges need care. `open` calls `GLHost.start()` each time, so the third test records `before` after each open, exactly as it does now, rather than once for the whole test. The sublist from `engineLinesSince` is read at once and not kept across further engine activity, so its view over the log cannot go stale. `lastEngineLine` stays as it is, since most checks still want the single latest line and its drain.

No test loses a check. One "not contains" assertion becomes a zero count, which implies the old condition. Every existing equality on engine lines, result codes and extras remains. The change needs no new imports, because `List`, `Collections`, `Looper`, `PasswordTransformationMethod` and `ShadowActivity` are already imported and used.

@@ -45,6 +45,11 @@
 	 * The engine line for a cancel: empty text, and true for canceled.
 	 */
 	private static final String CANCELED = "HydraGame.sendMsgKeyboardEntryResult(, true)";
+
+	/**
+	 * The start of every engine line that reports an entry result, whether text or cancel.
+	 */
+	private static final String RESULT_PREFIX = "HydraGame.sendMsgKeyboardEntryResult(";
 
 	private MyActivity game;
 
@@ -80,11 +85,39 @@
 		return log.get(log.size() - 1);
 	}
 
+	/** Drains, then returns the engine lines logged since the log held before lines. */
+	private List<String> engineLinesSince(int before) throws Exception
+	{
+		GLHost.drain(game);
+		List<String> log = GLHost.engineLog();
+		return log.subList(before, log.size());
+	}
+
+	/** Counts the entry results among lines, text and cancel alike. */
+	private static int results(List<String> lines)
+	{
+		int count = 0;
+		for (String line : lines)
+			if (line.startsWith(RESULT_PREFIX))
+				count++;
+		return count;
+	}
+
+	/** Printable ASCII only: a chunk with anything else is dropped whole; the rest is cut at 8. */
+	private static void assertFiltered(EditText edit)
+	{
+		edit.setText("abé");
+		assertEquals("", edit.getText().toString());
+		edit.setText("abcdefghij");
+		assertEquals("abcdefgh", edit.getText().toString());
+	}
+
 	@Test
 	public void keyboardEntryResultReachesTheEngineAndTheCaller() throws Exception
 	{
 		ActivityController<HydraTextEntryActivity> controller = open(false, true);
 		HydraTextEntryActivity activity = controller.get();
+		int before = GLHost.engineLog().size();
 		EditText edit = editText(activity);
 		assertEquals("Ann", edit.getText().toString());
 		edit.setText("Bobby");
@@ -99,6 +132,10 @@
 		// canceled.
 		controller.pause().stop().destroy();
 		assertEquals("HydraGame.sendMsgKeyboardEntryResult(Bobby, false)", lastEngineLine());
+		// Done and destroy together report once, with no cancel after the text.
+		List<String> lines = engineLinesSince(before);
+		assertEquals(1, results(lines));
+		assertFalse(lines.contains(CANCELED));
 	}
 
 	@Test
@@ -107,23 +144,53 @@
 		HydraTextEntryActivity activity = open(true, false).get();
 		EditText edit = editText(activity);
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// Printable ASCII only: a chunk with anything else is dropped whole; the rest is cut at 8.
-		edit.setText("abé");
-		assertEquals("", edit.getText().toString());
-		edit.setText("abcdefghij");
-		assertEquals("abcdefgh", edit.getText().toString());
-
-		// Shorter than 4: the invalid-text dialog, and the screen stays.
+		assertFiltered(edit);
+
+		// Shorter than 4: the invalid-text dialog, the screen stays, and the engine hears nothing.
+		int before = GLHost.engineLog().size();
 		edit.setText("abc");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Too short", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, results(engineLinesSince(before)));
 		edit.setText("abcd");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// At 4 characters Done succeeds, and the engine receives the text.
+		// At 4 characters Done succeeds: the caller gets the text, and the engine receives it once.
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("abcd", shadow.getResultIntent().getStringExtra(HydraTextEntryActivity.USER_LABEL));
 		assertEquals("HydraGame.sendMsgKeyboardEntryResult(abcd, false)", lastEngineLine());
+		assertEquals(1, results(engineLinesSince(before)));
+	}
+
+	@Test
+	public void plainEntryKeepsTheSameLimitsUnmasked() throws Exception
+	{
+		HydraTextEntryActivity activity = open(false, false).get();
+		EditText edit = editText(activity);
+		// A plain entry shows what is typed, but filters and cuts it as the password entry does.
+		assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFiltered(edit);
+
+		// Shorter than 3: the screen stays and the engine hears nothing.
+		int before = GLHost.engineLog().size();
+		edit.setText("ab");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, results(engineLinesSince(before)));
+		// The full 8 characters are accepted and reported once.
+		edit.setText("abcdefgh");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("abcdefgh", shadow.getResultIntent().getStringExtra(HydraTextEntryActivity.USER_LABEL));
+		assertEquals("HydraGame.sendMsgKeyboardEntryResult(abcdefgh, false)", lastEngineLine());
+		assertEquals(1, results(engineLinesSince(before)));
 	}
 
 	@Test
@@ -134,9 +201,8 @@
 		// When not cancelable, back neither finishes the screen nor sends a cancel line.
 		locked.onBackPressed();
 		assertFalse(locked.isFinishing());
-		// Called for its drain only; the line it returns is not used.
-		lastEngineLine();
-		assertFalse(GLHost.engineLog().subList(before, GLHost.engineLog().size()).contains(CANCELED));
+		// No result of any kind, so no cancel either.
+		assertEquals(0, results(engineLinesSince(before)));
 
 		ActivityController<HydraTextEntryActivity> controller = open(false, true);
 		HydraTextEntryActivity open = controller.get();
@@ -148,18 +214,22 @@
 		assertEquals(CANCELED, lastEngineLine());
 		// The cancel is reported once, not again when the screen is destroyed.
 		controller.pause().stop().destroy();
-		lastEngineLine();
-		assertEquals(1, Collections.frequency(GLHost.engineLog().subList(before, GLHost.engineLog().size()), CANCELED));
+		List<String> lines = engineLinesSince(before);
+		assertEquals(1, Collections.frequency(lines, CANCELED));
+		assertEquals(1, results(lines));
 	}
 
 	@Test
 	public void closingWithoutAResultReportsACancel() throws Exception
 	{
 		ActivityController<HydraTextEntryActivity> controller = open(false, false);
-		// Destroyed with neither Done nor back, the screen still sends a cancel but sets no result
-		// intent.
+		int before = GLHost.engineLog().size();
+		// Destroyed with neither Done nor back, the screen still sends one cancel but sets no result
+		// intent, and its result code stays canceled.
 		controller.pause().stop().destroy();
 		assertEquals(CANCELED, lastEngineLine());
 		assertNull(shadowOf(controller.get()).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertEquals(1, results(engineLinesSince(before)));
 	}
 }
